The withdrawal-limits card always shows its cooldown line, even when the portfolio has no lock period, so the cooldown text is then formatted with 0 days. Show that line only when the lock period is positive. Portfolios with a lock period should keep the same text, and without one the title should be followed directly by the limit rows, with no gap left behind.

StatusLine builds the subtitle by calling stringResource with withdrawalBalanceInfoCooldown and limit.lockPeriodDays, and nothing checks the value first. LimitsCard takes that subtitle as a non-null String and always draws it in its own Text. A portfolio that can be withdrawn from immediately therefore still gets a cooldown sentence, formatted with zero. That sentence is at best noise, and on a card that explains withdrawal limits it can suggest a restriction that does not exist.

The decision belongs in StatusLine, because that is where the lock period is turned into text. I make the subtitle null when lockPeriodDays is not greater than zero, and LimitsCard accepts a nullable subtitle and skips the Text when it gets null. Checking lockPeriodDays inside LimitsCard would also work, since it receives limit as well. However, it would then ignore a subtitle that its caller passed explicitly, which is a confusing contract. Passing a blank string is no better, because the Text would still be composed with its 10dp top padding and would leave an empty line under the title.

With lockPeriodDays at 0, the present code formats the cooldown resource with 0 and draws the result below the title. With the new condition, 0 > 0 is false, so subtitle is null and no Text is composed. With lockPeriodDays at 7, both versions format the same resource with 7 and draw it with the same padding, style, colour and centring. A negative period makes no sense as a cooldown, so I treat it like zero instead of printing a negative number of days. The comparison assumes that lockPeriodDays is a numeric type, probably Int, which its name and its use as a format argument both suggest.

Omitting the Text removes its 10dp padding along with it, so the layout needs no other adjustment. The first limit row already brings 28dp of space above itself, and that now separates it from the title when there is no subtitle. The comment on that row mentions only the subtitle, so it has to cover both cases, and the description at the top of the file should say that the cooldown subtitle depends on a positive lock period. Widening the parameter from String to String? keeps any existing call to LimitsCard that passes a String compiling and drawing the same subtitle.

A UI test should render StatusLine with a lock period of 0 and check that the cooldown text is absent while the title and the available row are still there. A second case with a period of 1 should check that the text appears, which pins the boundary. Both cases are worth running for LimitsState.Info and LimitsState.Error, because the subtitle is shared between the two states and the new condition must apply equally to each.

@@ -1,7 +1,7 @@
 /*
  * Builds a withdrawal-limits card from a LimitsState and a PortfolioWithdrawalInfo. StatusLine
- * picks the title, icon and tint from the state, formats a cooldown subtitle from the lock period,
- * and hands all of it to LimitsCard. LimitsCard stacks the tinted icon, the title and the
+ * picks the title, icon and tint from the state, formats a cooldown subtitle if the lock period is
+ * positive, and hands all of it to LimitsCard. LimitsCard stacks the tinted icon, the title and any
  * subtitle, then three label/amount rows for the available, used and total limits with dividers
  * between them, and ends with a button row. Amounts go through formatAmount, which shows a dash
  * when an amount is missing. The view-all button is always shown, and the retry button only while
@@ -102,12 +102,17 @@
             LimitsState.Error -> ColorFilter.tint(LocalColors.current.status.error.main)
         }
 
-    // Both states use the same cooldown text, with lockPeriodDays as its format argument.
+    // Both states use the same cooldown text, with lockPeriodDays as its format argument. Without
+    // a lock period there is no cooldown to announce, so the subtitle is null.
     val subtitle =
-        stringResource(
-            Res.string.withdrawalBalanceInfoCooldown,
-            limit.lockPeriodDays,
-        )
+        if (limit.lockPeriodDays > 0) {
+            stringResource(
+                Res.string.withdrawalBalanceInfoCooldown,
+                limit.lockPeriodDays,
+            )
+        } else {
+            null
+        }
 
     LimitsCard(
         icon = icon,
@@ -125,7 +130,7 @@
     icon: DrawableResource,
     tint: ColorFilter?,
     title: String,
-    subtitle: String,
+    subtitle: String?,
     limit: PortfolioWithdrawalInfo,
     onClick: () -> Unit,
     onRetry: () -> Unit,
@@ -156,21 +161,24 @@
                 color = LocalColors.current.content.text.primary,
             )
 
-            Text(
-                modifier =
-                    Modifier
-                        .padding(horizontal = 32.dp)
-                        .padding(top = 10.dp),
-                text = subtitle,
-                style = LocalTypography.current.titleBase,
-                color = LocalColors.current.content.text.secondary,
-                textAlign = TextAlign.Center,
-            )
+            // A null subtitle is left out together with its padding, so no empty line remains.
+            if (subtitle != null) {
+                Text(
+                    modifier =
+                        Modifier
+                            .padding(horizontal = 32.dp)
+                            .padding(top = 10.dp),
+                    text = subtitle,
+                    style = LocalTypography.current.titleBase,
+                    color = LocalColors.current.content.text.secondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             // Modifiers apply in order. The 32dp side inset comes first, then the row fills the
             // width left over, then it gets 8dp of vertical padding plus 20dp more on top. That
             // makes 28dp above the first row and 8dp below it, which separates it from the
-            // subtitle.
+            // subtitle, or from the title when there is no subtitle.
             slotRow(
                 modifier =
                     Modifier
